Dragging the seek bar while the player's length is unknown moves playback to the start. This happens before the first progress refresh, after a reset for the next video, and on streams that report no length. Playback jumps to 0, or to a negative position, and the time labels read 00:00. A drag with no known length should leave playback where it is and should not leave the bar at a made-up position.

The seek listener turns the bar's 0–1000 value into milliseconds with `(duration * progress) / 1000L`. `duration` is the value cached from the last refresh. When the refresh runs, it stores whatever `player.getDuration()` returns, even when it skips moving the bar for a non-positive length. `resetProgress` sets it to 0. So there are two cases where the cached length is not positive: right after a reset or before the first refresh it is 0, and on a player that cannot tell its length it is whatever non-positive number the player reported.

With 0, any drag seeks to 0. Say a user drags to 600 just as the next video starts. `onProgressChanged` computes 0 * 600 / 1000 = 0, calls `seekTo(0)` when live seeking is on, and writes "00:00" to the overlay and the current-time label. If the player reports -1, dragging to 500 gives -500 / 1000, which truncates to 0. Dragging to 1000 gives -1, so `seekTo(-1)` is called. In both cases the user is thrown to the start or handed an invalid position. With live seeking off, the same thing happens once in `onStopTrackingTouch`.

When the cached length is not positive, the bar value simply has no position behind it. So I make `onProgressChanged` return before seeking or writing labels. That covers both the 600 and the 1000 cases, and neither seeks any more. Likewise, `onStopTrackingTouch` makes no seek, whatever `seekOnProgress` says. I could have clamped the computed position to 0 instead. That would still move playback to the start, which is the very jump the user didn't ask for, so skipping the seek is the honest choice. The mute at drag start and the unmute at release stay paired as they are, and the overlay is still cleared and hidden on release.

One more detail matters. After release, the next refresh skips `setProgress` while the player reports no length, so the bar would keep the dragged value and look as if a seek had happened. In that case I put the bar back to 0. That is where `resetProgress` leaves it, and probably where it sits for a stream without a length, since the refresh never moves it. Calling `setProgress(0)` fires `onProgressChanged` with `fromUser` false, and that already returns early.

Two comments become false and need mending. One is the field doc on `duration`, which says a seek at 0 lands at 0. The other is the comment in `resetProgress` that says the same. A test should check three things: with a cached length of 0, or with a negative value, a drag and release call `seekTo` zero times and leave the bar at 0. With a length of 200000 and the bar at 250, the seek still goes to 50000.

@@ -56,8 +56,9 @@
     private String fileName;
     /**
      * Cached from the last progress refresh and used to turn the 0–1000 bar value into
-     * milliseconds; it is 0 before the first refresh and after resetProgress, so a seek then lands
-     * at 0.
+     * milliseconds; it is 0 before the first refresh and after resetProgress, and not positive
+     * either when the player reports no length. While it is not positive the bar value maps to no
+     * position, so a drag makes no seek.
      */
     private long duration;
     private boolean showing;
@@ -202,6 +203,11 @@
             if (!fromUser || player == null) {
                 return;
             }
+            // With no known length the bar value maps to no position: nothing is sought and the
+            // labels keep their text instead of showing a made-up time.
+            if (duration <= 0) {
+                return;
+            }
             // Example: a 200000 ms video with the bar at 250 maps to 50000 ms.
             long newPosition = (duration * progress) / 1000L;
             String time = formatTime(newPosition);
@@ -221,8 +227,13 @@
             if (player == null) {
                 return;
             }
-            // Without live seeking, the only seek happens here, to the bar's final value.
-            if (!seekOnProgress) {
+            if (duration <= 0) {
+                // No seek was made during the drag, and the refresh does not move the bar while
+                // the length is unknown, so the bar goes back to the start rather than keeping a
+                // value the player never reached.
+                bar.setProgress(0);
+            } else if (!seekOnProgress) {
+                // Without live seeking, the only seek happens here, to the bar's final value.
                 player.seekTo((int) ((duration * bar.getProgress()) / 1000L));
             }
 
@@ -400,7 +411,7 @@
      * Puts the bar and the times back to the start, for the next video.
      */
     public final void resetProgress() {
-        // Zeroing the duration makes a seek before the next refresh map to 0.
+        // Zeroing the duration makes a drag before the next refresh seek nowhere.
         duration = 0;
         if (seekBar != null) {
             seekBar.setProgress(0);
